The series detail list always adds the similar-items section whenever the screen state has similar entries. A caller cannot leave it out, for example on a layout that has no room for it or where a recommendations row is shown somewhere else. We want an option to switch off that section for a given list. Existing callers must keep today's behaviour without any change on their side. The header, content, seasons and final sections must stay exactly as they are, in the same order.

Today invoke builds the lazy column in a fixed sequence. The header always comes first, then the content section for the series DTO held in onRetry. The seasons section comes next, but only when navigator is true. The similar-items section follows, and then the final section. The only thing deciding whether the similar-items section appears is the data: the block runs when uiState.similar is not empty, where uiState is the SeriesDetailState stored in pendingEpisode. The caller has no say. The seasons section already has a caller-controlled switch in navigator, and the similar section is the natural next candidate for one.

I want an explicit boolean on the builder, stored as a final field like the others. The similar-items condition then becomes the flag and the non-empty check together. Both must hold for the section to be passed to the LazyColumn receiver. An empty similar list still leaves the section out, as it does now. A false flag leaves it out even when the list has items.

The harder part is the constructor. It takes twenty-five arguments and is called positionally from the series UI utilities with hasEpisodes != 0 as the first argument. Changing its arity would break that call. So I keep a constructor with exactly the current parameter list, and it delegates with this(...) to a longer constructor. The longer one takes the same arguments plus the new boolean at the end. The short form passes true, so the existing caller still gets the similar section whenever there is data, exactly as today. The longer constructor keeps the original body and adds one assignment at the end. This keeps a single place where fields are set.

I considered two alternatives. One is to let callers empty the similar list in the state before building. That would mean copying or mutating a SeriesDetailState just to hide UI, and it mixes presentation with data. The other is to reuse navigator. That already means "show seasons", and coupling the two sections would be wrong for series that have seasons but should not show recommendations. A dedicated flag next to the existing fields is the least surprising choice. Its field comment says what false does.

Here is an example. Suppose the state has three similar items and navigator is true. Today invoke passes five sections: header, content, seasons, similar, final. With the new option set to false, it passes four: header, content, seasons, final. The final section still receives the same state, episodes, onTabSelect and onDownload. With the option true, or through the short constructor, it passes the same five as today. If the similar list is empty and navigator is false, both old and new code pass three sections: header, content and final. The flag makes no difference there.

Nothing else moves. The header's casts and arguments stay the same, and so do the content section's DetailContentLambda with index 3 and the seasons lambda's inputs. The similar section still uses DetailContentLambda with index 4 and onQualityClick, and its group key -875387989 is unchanged. The evaluation order is also unchanged. The header call runs first, the checkNotNullParameter on the receiver still throws before anything is passed on, and a wrong-typed callback still fails with a ClassCastException before any section is added.

Some comments need updating. The class comment lists the sections and calls the similar one optional. It should now say the caller can switch that section off and that the shorter constructor keeps it on. The comment above the similar block only mentions the empty-list case, so it must also name the flag, or it would become misleading.

A test should pin down four things. With the short constructor and a non-empty similar list, the similar section is added as before. With the long constructor and false, it is skipped while the final section is still added last. With true and an empty list, it is skipped. Both constructors should produce the same header, content and seasons calls for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for the series detail screen in a fixed order: a header built from the hero
  * data, the state and many callbacks, then a content section for the series, an optional seasons
- * section, an optional similar-items section and a final section. Several field names do not match
+ * section, an optional similar-items section and a final section. The similar-items section can be
+ * switched off by the caller; the shorter constructor keeps it on. Several field names do not match
  * what they hold: pendingEpisode is the screen's SeriesDetailState, onRetry is the series DTO and
  * scrollState is the hero data, so invoke is the guide to how each one is used.
  */
@@ -43,10 +44,18 @@
     public final SeasonDto searchState;
     public final int selectionState;
     public final List showHeader;
+    // When false, the similar-items section is never added, even when the state has similar items.
+    public final boolean showSimilar;
     public final Q.Y_2 sortOrder;
     public final Q.Y_2 uiState;
 
+    // Keeps the similar-items section enabled, as before the option existed.
     public SeriesDetailLazyBuilder(boolean navigator, SeriesDetailState pendingEpisode, DetailHeroData scrollState, u4.j_2 actions, boolean isTablet, Function0 onDismiss, Function0 onReload, SeasonDto searchState, Function0 onTabSelect, Function1 pager, Y4.c_2 colors, v.x_2 modifier, int selectionState, Q.Y_2 sortOrder, Function2 onStateChange, Q.Y_2 uiState, Function1 onVersionClick, Q.Y_2 expandedState, SeriesDetailDto onRetry, Function2 recomposeScope, List showHeader, Q.Y_2 onSeasonSelect, Function2 onQualityClick, H4.f_2 episodes, Function0 onDownload) {
+        this(navigator, pendingEpisode, scrollState, actions, isTablet, onDismiss, onReload, searchState, onTabSelect, pager, colors, modifier, selectionState, sortOrder, onStateChange, uiState, onVersionClick, expandedState, onRetry, recomposeScope, showHeader, onSeasonSelect, onQualityClick, episodes, onDownload, true);
+    }
+
+    // showSimilar decides whether the similar-items section may be added at all.
+    public SeriesDetailLazyBuilder(boolean navigator, SeriesDetailState pendingEpisode, DetailHeroData scrollState, u4.j_2 actions, boolean isTablet, Function0 onDismiss, Function0 onReload, SeasonDto searchState, Function0 onTabSelect, Function1 pager, Y4.c_2 colors, v.x_2 modifier, int selectionState, Q.Y_2 sortOrder, Function2 onStateChange, Q.Y_2 uiState, Function1 onVersionClick, Q.Y_2 expandedState, SeriesDetailDto onRetry, Function2 recomposeScope, List showHeader, Q.Y_2 onSeasonSelect, Function2 onQualityClick, H4.f_2 episodes, Function0 onDownload, boolean showSimilar) {
         this.navigator = navigator;
         this.pendingEpisode = pendingEpisode;
         this.scrollState = scrollState;
@@ -72,6 +81,7 @@
         this.onQualityClick = onQualityClick;
         this.episodes = episodes;
         this.onDownload = onDownload;
+        this.showSimilar = showSimilar;
     }
 
     @Override
@@ -95,9 +105,9 @@
         if (this.navigator) {
             v.h_2.Z(LazyColumn, null, new Y.c_2(-2070569278, new SeriesDetailLambda(seriesDetailDto, this.showHeader, this.onSeasonSelect, this.onStateChange), true), 3);
         }
-        // When the state's similar list is empty, this section is left out entirely rather than
-        // passed on with no items.
-        if (!uiState.similar.isEmpty()) {
+        // When showSimilar is false or the state's similar list is empty, this section is left out
+        // entirely rather than passed on with no items.
+        if (this.showSimilar && !uiState.similar.isEmpty()) {
             v.h_2.Z(LazyColumn, null, new Y.c_2(-875387989, new DetailContentLambda(uiState, 4, this.onQualityClick), true), 3);
         }
         // The final section runs on every call and receives the state, the episodes callback, the
